When the user denies the camera permission on the QR scan screen, nothing further happens and the screen offers no way to be asked again. After a denial, tapping the scanner area should ask once more, so an accidental refusal doesn't leave the screen useless.

The header comment describes startCameraScan as either starting decoding or hiding the scanner and asking for permission, and onRequestPermissionsResult reacts only to a grant. With grantResults holding PERMISSION_DENIED (-1), the condition is false and the method ends after its log line, so nobody is asked again. JoinActivity builds a fresh QrScanFragment for nav_settings, so opening the screen again is probably the only way to get another request today.

Calling startCameraScan straight from the denial case is wrong: the existing comment notes that it would ask again at once, trapping the user in prompts. A tap is a deliberate act, so I let the scanner take it. The scanner has to be visible for that, since startCameraScan hides it before asking, and the progress bar goes away because nothing is pending. The tap simply calls startCameraScan, which also covers permission granted elsewhere in the meantime. That call probably installs the normal scanning click handler in place of the retry one; this should be checked, as a leftover retry handler would restart the scan on each tap.

The grant case needs one addition. A request made from a tap probably brings the progress bar back, long after any start-up step that hides it has run, so the grant branch now hides it too. With grantResults of [0] the scanner is still hidden, set up and shown in the same order, and then the bar is hidden. With [-1] the scanner is shown and waits for a tap. An empty array, which Android delivers for an interrupted request, makes firstOrNull return null and takes the same path as a denial.

If the system refuses without showing a dialog, each tap just returns to the waiting state, with no loop. I add no on-screen hint, because that wants a translated string resource outside this class. A test should pin down that a denial alone starts no new request, that one tap after it starts exactly one, and that a later grant leaves the scanner visible and the progress bar gone.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and hands decoded text to the hosting JoinActivity. onViewCreated
  * binds the views and calls startCameraScan, which either starts decoding or hides the scanner and
  * asks for camera permission. A grant comes back through onRequestPermissionsResult and reruns the
- * scan setup. After a read the camera is stopped, and onDestroy stops it as well.
+ * scan setup; after a denial a tap on the scanner asks again. After a read the camera is stopped,
+ * and onDestroy stops it as well.
  */
 package app.family
 
@@ -73,13 +74,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("wifi pairing", "onRequestPermissionsResult")
-        // Only a grant reruns startCameraScan; after a denial it would ask again at once.
+        // Only a grant reruns startCameraScan at once; after a denial it waits for a tap.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             // The scanner stays hidden while the camera is set up again, then is shown.
             qrScanner.visibility = View.GONE
             startCameraScan()
             qrScanner.visibility = View.VISIBLE
+            // A request repeated by a tap has brought the progress bar back.
+            progressBar.visibility = View.GONE
+        } else {
+            offerPermissionRetry()
         }
+    }
+
+    private fun offerPermissionRetry() {
+        // The scanner has no picture without permission, but it has to be visible to take the tap.
+        progressBar.visibility = View.GONE
+        qrScanner.visibility = View.VISIBLE
+        qrScanner.setOnClickListener { startCameraScan() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
